The todo screen tests check what each action writes to the database, but hardly ever check what the list screen then shows. A todo sent from the add card, a todo edited by id, or a done todo deleted from the list could reach the repository correctly and still be missing, stale or duplicated on screen. The "tapped twice … once" test only reads the stored status. Recently deleted is checked with a single open todo. The tests should confirm that the list and Recently deleted show each todo exactly where, and exactly as often, as they should.

Most tests in this class finish by reading the repository. `addCardStoresTheTypedTodoWithTheTomorrowReminder` reads `all()`. `anIdOpensThatTodoWhoseEditsAreSaved` reads `getTodoById`. `aDoneTodosDeleteTappedTwiceMovesItToRecentlyDeletedOnce` reads the stored status. Only the menu test looks at rendered rows, and it does so on the deleted screen alone. Nothing confirms that the list screen, opened with a plain `new Intent()`, reflects what was stored. A broken list query, a stale adapter, or a save that inserts a second row instead of updating would all pass today.

The name of the double-tap test promises "once", but the body only asserts `STATUS_DELETE` on the record. If the second tap wrote a second deleted entry, or the deleted screen rendered the row twice, the status check would still hold. The word "once" is not actually pinned down by that test.

The deleted screen is only exercised with one open todo (done = 0) marked deleted. Whether a done todo that was deleted also appears there, and appears only once, is not checked.

Several new tests need to reach Recently deleted. The menu test already has the only reliable route: click `iv_more`, idle, find the ListView inside the newest popup, make a row view for position 0, call `performItemClick`, capture the next started intent, and start it as it is so any extras reach the deleted screen. I do not want to copy that sequence into three tests. I am moving it into one instance helper, `openRecentlyDeleted(TodoActivity)`. The helper keeps the assertion that the captured intent targets `TodoDeletedActivity`, so the menu test loses no check. It has to be an instance method because it calls `start`, which records the controller in `started` for teardown. The comments about the popup and about starting the intent as captured move with the code, so they stay accurate.

I am not starting `TodoDeletedActivity` directly with a fresh intent. The existing comment says the captured intent is started as it is precisely so the menu's extras arrive, and a bare intent might leave the screen in a different mode.

For the list screen I am adding `mainListShowing(String)`. It starts `TodoActivity` with a plain intent, takes `R.id.recycler`, and waits with `settle` until `texts(list)` contains the expected string. It then returns all the texts. `settle` ends in `assertTrue`, so if the text never appears the test fails there rather than on an empty list later. I wait on a text rather than on `getChildCount() == 2`. The double-tap test shows that one done todo gives two children, but I cannot tell from these lines what count an open todo produces, and counting children would tie the tests to header rows they do not care about.

Marking a todo deleted currently takes three lines in the menu test: save, `setStatus(TodoObj.STATUS_DELETE)`, then `saveTodo` again. Three tests now need this, so a static `saveDeleted(content, done)` builds on `save`. The menu test uses it too, which does not change what that test stores.

The new tests cover these cases. A todo sent from the add card shows exactly once on the list screen. A todo edited by id shows the new text, no longer shows the old one, and the database still holds a single row. Todos marked deleted stay off the list screen while their open siblings stay on it. Recently deleted lists both a deleted open todo and a deleted done todo, each exactly once. A done todo whose delete icon is tapped twice leaves the list screen and appears exactly once in Recently deleted, reached through the menu of the same activity.

Here is an example under the present lines. Save "Book dentist" with done 0, open it by id, type "Book vet" and tap `tv_save`. The checks are that the text field first shows "Book dentist", that `getTodoById(id).getContent()` is "Book vet", and that the fragment list is empty afterwards. If saving inserted a new row carrying that id while the old row stayed, or the list kept drawing "Book dentist", nothing would notice. Under the new lines, `mainListShowing("Book vet")` must find "Book vet" among the row texts, `assertFalse(texts.contains("Book dentist"))` must hold, and `all().size()` must be 1.

For the double tap: one done todo "Finished", and the delete view on the second child is clicked twice. Today the test only asserts the status. The new test then waits until "Finished" is gone from the list's texts, opens Recently deleted through `iv_more`, waits for "Finished" to show, and asserts that `Collections.frequency(texts, "Finished")` is 1. A duplicate row would give 2 and fail. I am keeping the original test unchanged and adding this as a separate case, so no existing check is weakened.

The only new import is `java.util.Collections`, for `frequency`. Exact counts matter here, because `contains` alone would accept a duplicate, and duplicates are what "once" is about. Counting a string in the `texts` output assumes the row shows the content in one TextView. That matches how the menu test already reads "Thrown away" from the deleted list.

There are a few edge cases. The add-card test finishes its activity on send, so the new test starts a second `TodoActivity` for the list. That is fine, because `start` records every controller and `tearDown` pauses, stops and destroys each one. After the delete taps the row may leave the list only after the adapter redraws, so I wait with `settle(() -> !texts(list).contains("Finished"))` instead of asserting at once. The all-deleted test opens the menu on a list screen with no live todos. I expect `iv_more` to be present regardless, which is probably true since the menu test uses it on a populated list and the icon sits in the header. Every wait uses the shared `settle`, whose signature stays as it is, so the countdown tests that call `TodoScreenTest.settle(done)` compile and behave unchanged.

I am also extending the class comment to mention the list screen, since it now covers what that screen shows. The ReminderTest pointer stays.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
-/** The todo screen: the add card, one todo by id, the recently deleted list, repeats (reminders: ReminderTest). */
+/**
+ * The todo screen: the add card, the list, one todo by id, the recently deleted list, repeats
+ * (reminders: ReminderTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MApplication.class)
 public class TodoScreenTest {
@@ -96,6 +100,17 @@
     }
 
     @Test
+    public void aSentTodoIsListedOnceWhenTheListScreenOpens() {
+        TodoActivity a = start(TodoActivity.class, new Intent().putExtra("id", 0L));
+        ((EditText) a.findViewById(R.id.et_todo)).setText("Buy bread");
+        a.findViewById(R.id.iv_send).performClick();
+        assertTrue(a.isFinishing());
+        // The list screen opened afterwards must show the new todo, and only one row of it.
+        List<String> texts = mainListShowing("Buy bread");
+        assertEquals(1, Collections.frequency(texts, "Buy bread"));
+    }
+
+    @Test
     public void aCustomTimeThatIsNotLaterThanNowIsRefused() {
         TodoActivity a = start(TodoActivity.class, new Intent().putExtra("id", 0L));
         ((EditText) a.findViewById(R.id.et_todo)).setText("Late");
@@ -139,25 +154,27 @@
     }
 
     @Test
+    public void anEditSavedByIdIsWhatTheListScreenShows() {
+        TodoObj todo = save("Book dentist", null, 0);
+        TodoActivity a = start(TodoActivity.class, new Intent().putExtra("id", todo.getId()));
+        View detail = detail(a);
+        ((EditText) detail.findViewById(R.id.et_todo)).setText("Book vet");
+        detail.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The list shows the new text in place of the old one, and the edit made no second row.
+        List<String> texts = mainListShowing("Book vet");
+        assertFalse(texts.contains("Book dentist"));
+        assertEquals(1, all().size());
+    }
+
+    @Test
     public void theMenuOpensRecentlyDeletedWhichListsOnlyDeletedTodos() {
         save("Still to do", null, 0);
-        TodoObj gone = save("Thrown away", null, 0);
-        gone.setStatus(TodoObj.STATUS_DELETE);
-        DataRepository.instance.saveTodo(gone);
+        saveDeleted("Thrown away", 0);
 
         TodoActivity a = start(TodoActivity.class, new Intent());
-        a.findViewById(R.id.iv_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The overflow menu is the newest popup window, and its first ListView holds the entries.
-        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
-        // performItemClick needs a row view, so one is made by the adapter for position 0.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TodoDeletedActivity.class.getName(), next.getComponent().getClassName());
-
-        // The captured intent is started as it is, so any extras the menu added reach the deleted
-        // screen.
-        TodoDeletedActivity deleted = start(TodoDeletedActivity.class, next);
+        TodoDeletedActivity deleted = openRecentlyDeleted(a);
         RecyclerView list = deleted.findViewById(R.id.recycler);
         // Loading can finish after the first frames, so this waits until the adapter reports two
         // items before reading the row texts.
@@ -166,6 +183,26 @@
         assertTrue(texts.contains("Thrown away"));
         assertFalse(texts.contains("Still to do"));
         assertEquals("Recently deleted", ((TextView) deleted.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void deletedTodosStayOffTheListScreen() {
+        save("Still to do", null, 0);
+        saveDeleted("Thrown away", 0);
+        List<String> texts = mainListShowing("Still to do");
+        assertFalse(texts.contains("Thrown away"));
+    }
+
+    @Test
+    public void recentlyDeletedListsOpenAndDoneTodosEachOnce() {
+        saveDeleted("Dropped idea", 0);
+        saveDeleted("Old chore", 1);
+        TodoDeletedActivity deleted = openRecentlyDeleted(start(TodoActivity.class, new Intent()));
+        RecyclerView list = deleted.findViewById(R.id.recycler);
+        settle(() -> texts(list).contains("Dropped idea") && texts(list).contains("Old chore"));
+        List<String> texts = texts(list);
+        assertEquals(1, Collections.frequency(texts, "Dropped idea"));
+        assertEquals(1, Collections.frequency(texts, "Old chore"));
     }
 
     @Test
@@ -178,6 +215,25 @@
         delete.performClick();
         delete.performClick();
         assertEquals(TodoObj.STATUS_DELETE, DataRepository.instance.getTodoById(todo.getId()).getStatus());
+    }
+
+    @Test
+    public void aDoneTodoDeletedFromTheListShowsOnceInRecentlyDeletedAndLeavesTheList() {
+        save("Finished", null, 1);
+        TodoActivity a = start(TodoActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.recycler);
+        settle(() -> list.getChildCount() == 2);
+        View delete = list.getChildAt(1).findViewById(R.id.iv_delete);
+        delete.performClick();
+        delete.performClick();
+        // The row leaves the list once the adapter redraws.
+        settle(() -> !texts(list).contains("Finished"));
+
+        // Two taps must not give two entries on the deleted screen.
+        TodoDeletedActivity deleted = openRecentlyDeleted(a);
+        RecyclerView gone = deleted.findViewById(R.id.recycler);
+        settle(() -> texts(gone).contains("Finished"));
+        assertEquals(1, Collections.frequency(texts(gone), "Finished"));
     }
 
     @Test
@@ -222,6 +278,35 @@
     }
 
     /**
+     * Opens the overflow menu of the list screen, taps its first entry and starts the screen that
+     * entry asks for, which must be the recently deleted screen.
+     */
+    private TodoDeletedActivity openRecentlyDeleted(TodoActivity a) {
+        a.findViewById(R.id.iv_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The overflow menu is the newest popup window, and its first ListView holds the entries.
+        ListView menu = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        // performItemClick needs a row view, so one is made by the adapter for position 0.
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TodoDeletedActivity.class.getName(), next.getComponent().getClassName());
+        // The captured intent is started as it is, so any extras the menu added reach the deleted
+        // screen.
+        return start(TodoDeletedActivity.class, next);
+    }
+
+    /**
+     * Starts the list screen without an id, waits until a row of its list shows the text, then
+     * returns every text under the list.
+     */
+    private List<String> mainListShowing(String text) {
+        TodoActivity a = start(TodoActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.recycler);
+        settle(() -> texts(list).contains(text));
+        return texts(list);
+    }
+
+    /**
      * Idling first lets pending fragment transactions commit; the first fragment must be the
      * detail fragment.
      */
@@ -297,4 +382,14 @@
         DataRepository.instance.saveTodo(todo);
         return todo;
     }
+
+    /**
+     * Saves the todo without a repeat, then marks it deleted and saves it again.
+     */
+    private static TodoObj saveDeleted(String content, int done) {
+        TodoObj todo = save(content, null, done);
+        todo.setStatus(TodoObj.STATUS_DELETE);
+        DataRepository.instance.saveTodo(todo);
+        return todo;
+    }
 }
